A recharge report is fire-and-forget today. The game gets no word on whether the platform received it. Sending happens on a background thread, and the server's reply is only written to the log. If building the report fails, for example because the goods name cannot be encoded, the exception is printed and the caller never finds out. A game that wants to confirm a purchase reached the platform, or retry and warn the player, has nothing to hook into.

Callers of the recharge report, and of the low-level post, should be able to pass an optional receiver. It gets exactly one outcome per report: success with the reply text, or failure with the cause. Existing calls must keep working unchanged.

Right now postXiaoaoPlatform stores the JSON when savedb is nonzero, starts a thread, picks a URL from the flag and posts the body. It reads whatever in.available() reports into a byte array and logs that text next to the JSON. On that path it then calls XoSdk.dbHelper.deleteJson(obj). Any exception along the way lands in the catch, which logs "event=" plus the message and prints the stack trace. The finally closes the stream and disconnects. Nothing from any of this gets back to whoever asked for the post. The method is void, the work happens after it has returned, and the only outputs are log lines and the database row.

postRecharge adds one more silent path. Its whole body sits in a try whose catch only calls e.printStackTrace(). If goodname is null, URLEncoder.encode throws a NullPointerException before anything is posted. The caller cannot tell that case apart from a report that went out and was accepted. For a payment report, that is the gap that matters most.

What I want is a small callback interface nested in the class. It has one method for success, receiving the flag, the JSON and the response text. It has one for failure, receiving the flag, the JSON and the exception. postXiaoaoPlatform gets a four-argument form that takes the listener. The existing three-argument form stays and simply passes null. postRecharge gets the same treatment: the current signature delegates to a new one with a trailing listener parameter.

Keeping the old signatures matters. The retry code in XoSdk calls postXiaoaoPlatform with three arguments through the instance, passing the stored JSON, the parsed flag and 0. That call still resolves to the three-argument static method, which now forwards null, so its behaviour is identical. No current caller of postRecharge is known, but its signature is public, so I keep it as is.

I considered returning something from postXiaoaoPlatform instead, such as a Future. The class works with raw threads, not executors, and the callers are fire-and-forget Android code, so a blocking handle would invite calls to get() on the UI thread. A listener fits the existing style better.

I also considered reporting in the catch block and just after deleteJson inside the try. That has a trap: if the listener's success method throws, the catch would treat that as a failed request and call onFailure as well. The listener would then hear about one report twice. So I hoist two locals to the top of run(), result and error, both null. The try assigns result instead of declaring it, and the catch records error = e. After the finally has closed the stream and disconnected, one block calls exactly one of the two methods, and only when the listener is not null. An exception thrown by the listener then escapes run() and ends that thread. That is the caller's bug, and it can no longer be misreported.

The exact meaning of success has to be stated honestly. onSuccess fires when nothing in the try threw. That means the connection opened, the body was written, getInputStream returned, and deleteJson ran. The response text is whatever available() offered at that moment, so it may be partial or empty. The listener gets the same text that is logged today, no more. If deleteJson throws after a good response, the callback is onFailure. That fits the interface comment saying a stored copy is kept on failure, because the deletion did not go through. The JSON passed back is obj, the exact text that was sent.

In postRecharge, the catch now also calls listener.onFailure(3, null, e) when a listener is present. The JSON is null because in most of those cases nothing was serialised yet. The flag is 3 because that is what the recharge path always uses. The javadoc on the listener-taking overload says so. If the failure comes from postXiaoaoPlatform itself, for instance the insert throwing, the thread was never started, so the catch is the only report, and there is still exactly one per call. The existing comment that any exception is printed and nothing is sent stays true.

Two worked examples. First, a post with flag 4 and a listener. None of the if branches matches, so url stays null and url.openConnection() throws a NullPointerException. Today that produces a log line and nothing else. With the change it still logs, and afterwards listener.onFailure(4, obj, thatException) runs on the background thread. Second, postRecharge with goodname null and a listener. Today the trace is printed and the method returns. Now the trace is still printed and onFailure(3, null, NullPointerException) is delivered synchronously on the calling thread, before postRecharge returns. I note that asymmetry in the interface comment. Network outcomes arrive on the background thread, build failures on the caller's thread. The interface comment says where the methods run, so I will word it to cover both: they never come from the UI thread for network results, and a build failure is reported from the caller.

I am deliberately not threading listeners through postregister, postlogin and postDeviceInit yet. Recharge is where a confirmed outcome has real value. Widening all four builders can follow once the interface has proved itself. The task is scoped to recharge and the raw post to match.

A test should pin down several things. First, exactly one callback per post. Second, a flag outside 1, 2, 3 and 5 yields onFailure with a NullPointerException. Third, the three-argument form never touches a listener. Fourth, a listener that throws from onSuccess does not also receive onFailure. For postRecharge, a null goodname should produce onFailure with flag 3 and null JSON, and no network thread should start.

No new imports are needed. The interface is nested and uses only String, int and Exception. The protocol, the endpoints, the stored rows and the signed fields are all untouched.

@@ -50,11 +50,39 @@
 	}
 
 	/**
+	 * Receives the outcome of one report, exactly once per report. Network outcomes arrive on the
+	 * background thread that sent the report; a report that could not be built is told from the
+	 * caller's thread.
+	 */
+	public interface ResultListener {
+		/**
+		 * The server answered; response is the text that was read, and any stored copy with this
+		 * JSON has been deleted.
+		 */
+		void onSuccess(int flag, String json, String response);
+
+		/**
+		 * Nothing usable came back, or the report could not be built; json is null in the latter
+		 * case. A stored copy, if any, is kept.
+		 */
+		void onFailure(int flag, String json, Exception error);
+	}
+
+	/**
 	 * When savedb is nonzero, stores the JSON with the flag as text. It then starts a new thread
 	 * per call, so it returns before any network work. The flag picks the endpoint: 1 register, 2
 	 * login, 3 recharge, 5 device init.
 	 */
 	public static void postXiaoaoPlatform(final String obj, final int flag, int savedb) {
+		postXiaoaoPlatform(obj, flag, savedb, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and afterwards tells listener, when it is not null, how the
+	 * request ended.
+	 */
+	public static void postXiaoaoPlatform(final String obj, final int flag, int savedb,
+			final ResultListener listener) {
 		if (savedb != 0)
 			XoSdk.dbHelper.insert(obj, "" + flag);
 		new Thread() {
@@ -62,6 +90,8 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				InputStream in = null;
+				String result = null;
+				Exception error = null;
 				try {
 					URL url = null;
 					if (flag == 1) {
@@ -99,12 +129,13 @@
 					// the response text is only logged, never parsed.
 					byte[] temp = new byte[in.available()];
 					in.read(temp);
-					String result = new String(temp);
+					result = new String(temp);
 					XLog.v(result + "=====" + obj);
 					// Reached only when nothing above threw, so a request that fails keeps its
 					// stored copy, matched here by its exact JSON text.
 					XoSdk.dbHelper.deleteJson(obj);
 				} catch (Exception e) {
+					error = e;
 					XLog.v("event=" + e.getMessage());
 					e.printStackTrace();
 				} finally {
@@ -120,6 +151,15 @@
 						conn.disconnect();
 					}
 				}
+				// Called outside the try so that an exception thrown by the listener is not
+				// reported back to it as a failed request.
+				if (listener != null) {
+					if (error == null) {
+						listener.onSuccess(flag, obj, result);
+					} else {
+						listener.onFailure(flag, obj, error);
+					}
+				}
 			}
 		}.start();
 	}
@@ -174,6 +214,18 @@
 	public void postRecharge(String accountid, String serverid, String channel,
 			String amt, String gold, String goodid, String goodname,
 			String testflag, String levelno, String orderid, String roleid, String recharge_type, String platformid) {
+		postRecharge(accountid, serverid, channel, amt, gold, goodid, goodname, testflag, levelno,
+				orderid, roleid, recharge_type, platformid, null);
+	}
+
+	/**
+	 * Same as the form without a listener, which passes null. If building the report fails,
+	 * listener hears it through onFailure with flag 3 and a null json, since nothing is sent.
+	 */
+	public void postRecharge(String accountid, String serverid, String channel,
+			String amt, String gold, String goodid, String goodname,
+			String testflag, String levelno, String orderid, String roleid, String recharge_type, String platformid,
+			ResultListener listener) {
 		try {
 			// An empty channel falls back to the app ID from the stored activity, and that value
 			// is both signed and parsed into the record.
@@ -228,9 +280,12 @@
 			String obj = JSON.toJSONString(xop);
 			// Flag 3 selects the recharge endpoint, and 1 keeps a stored copy until a response
 			// arrives.
-			postXiaoaoPlatform(obj, 3,1);
+			postXiaoaoPlatform(obj, 3, 1, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailure(3, null, e);
+			}
 		}
 	}
 
